Code that starts a splash load through SplashAdController cannot learn how it ended. A non-video ad, a response arriving during another flow, an ad failing the cache check and an ad without creatives all end quietly, and they leave the controller marked as busy, so it refuses later requests. Let a caller register to be told once when a request or material load ends, with the request and the reason, success included. By then the controller must no longer count that request as in flight, including after an error, where the report goes out first. Without a registration, reports and timings stay as they are.

The controller has one marker for work in flight, the requesting flag, and its comment names who clears it: the request error path, an invalid response, or the image callbacks. That is accurate, and it also shows the gap, because the response handler has more exits than that. A non-video first ad is reported with -4 and returns, a response that arrives while loading is set returns, and an ad that CacheManager.isValid rejects returns. None of those three touches the flag.

There is a fourth quiet ending further down. The comment on loadMaterial says that with no creatives nothing is loaded. The flag is otherwise cleared in the image callbacks, so when no image load begins, no callback comes and the flag stays set on that path too.

From the outside these endings look identical. A caller that hands over a request gets nothing back, whether the image arrived, the network failed or the ad was dropped on a check. SplashLoadManager holds a controller and calls both requestAd and tryLoad on it, so it is a natural place to want this answer, for instance to decide whether asking again makes sense.

I add a listener that the controller calls when a request or a material load ends, with the AdRequest and an enum value for the reason. The reasons follow the exits one to one: REQUEST_FAILED, INVALID_RESPONSE, NOT_VIDEO, SUPERSEDED, CACHE_REJECTED, NO_MATERIAL, MATERIAL_FAILED and MATERIAL_LOADED. I prefer an enum to the integer codes used for reporting, because several of these exits have no code today and inventing numbers beside -4 and -7 would invite someone to send them to the reports.

SplashCallback already sits in this class, but it is the wrong vehicle. Its success method delivers a SplashAdData and its failure method carries no reason, and SplashRequest already implements it for bindCallback. Stretching it would change what that implementer is told. A separate interface with a single method leaves it alone and can be written as a lambda.

Being told that a load is over only helps if the controller agrees that it is over. So I put both actions into one private method, endLoad, which clears requesting and then calls the listener if there is one. Every exit goes through it, and no ending can announce itself while leaving the flag behind. The alternative of clearing the flag by hand at each missing return would fix the blocking but still leave the caller guessing, and the next early return could forget it again.

Order matters because a listener may well call requestAd from inside the callback. The flag therefore has to be down before the listener runs, and everything the old load still wants to do has to be finished. The image success callback already clears the flag last, after its reports, and I keep it there. The error path clears it first and reports afterwards, so there I move the clearing behind ReportData.report. Otherwise a new request started by the listener could begin before the old error is recorded. The error code and the report itself are unchanged.

Take a response whose first ad is not a video. Under the present lines the count is set to -4, the report goes out, the handler returns and requesting remains true, with nobody informed. Under the new lines the same -4 report goes out, then requesting becomes false and the listener receives the request with NOT_VIDEO. Now take an onError call with an error of 40. Today the flag drops, then 40 is set and reported. Afterwards 40 is set and reported, then the flag drops and the listener receives REQUEST_FAILED.

The loadMaterial ending needs an else branch, since no callback exists to carry the news. It reports NO_MATERIAL before the method returns, so on that path the listener runs inside the caller's own call. The image endings arrive on whatever thread the image loader uses, which I have not checked, so the interface comment promises no particular thread. The field is volatile for the same reason, and endLoad reads it once into a local so that a concurrent removal cannot fall between the null check and the call.

There are limits I want stated in the comment on the interface. A call that is refused before it starts anything is not a load, so it gives no notice. A tryLoad that does not ask for material has no ending to observe here either. When a response is dropped as SUPERSEDED, the flow that displaced it can later give its own notice, and that is a separate load, so each one still ends once. A listener that requests again on every NOT_VIDEO could go round for as long as the server keeps answering that way, and restraint there belongs to the listener.

Some comments become false and have to follow. The class comment credits the image callbacks with releasing the flag, the comment on requesting lists only some of the exits, the error path describes the old order, and the note before loadMaterial in the response handler says its callbacks clear the flag. I reword each of them, and the loadMaterial comment gains the fact that a load without creatives ends at once.

A test should drive the response handler through each exit and check three things: exactly one notice with the expected reason, requesting already false when the notice arrives, and the existing report still sent where there was one. It should also call requestAd from within the listener after an error and see that the request is accepted, provided no other flow is running. Finally, the same exits with no listener set should pass without an exception and still free the flag, which pins the behaviour for callers that never register.

@@ -4,8 +4,9 @@
  * event reporting; create picks one by a switch-mode bit. A load can start either from a fresh
  * network request (prepare, then requestAd) or from data already held (tryLoad). Both paths call
  * loadFromCache and then, for the request path always and for tryLoad on demand, loadMaterial,
- * which downloads the first creative's image. The image callbacks release the requesting flag and
- * report load timing.
+ * which downloads the first creative's image. The image callbacks report load timing. Every way a
+ * request or material load can end releases the requesting flag and is passed to the
+ * LoadEndListener, if one is set.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.ad;
 
@@ -62,11 +63,16 @@
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Marks a network request or its image load as in flight; cleared by the request error path,
-     * an invalid response, or the image callbacks.
+     * Marks a network request or its image load as in flight; cleared by endLoad, whichever way
+     * the load ends.
      */
     public AtomicBoolean requesting = new AtomicBoolean(false);
     public AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * Told about each ended load; null when nobody is interested. Volatile because loads may end on
+     * another thread than the one that sets it.
+     */
+    private volatile LoadEndListener loadEndListener;
 
     /**
      * Bit 16 chooses the preload variant; for example, mode 18 (16 + 2) gives SplashPreloadCache
@@ -193,18 +199,18 @@
         SdkContext.getAdLoader().loadAd(request, config, 4, new AdRequester.LoadListener() {
             @Override
             public void onError(int error, String message, ReportData data) {
-                // Frees the request flag so a later requestAd can run, then reports the error
-                // code.
-                requesting.set(false);
+                // Reports the error code, then frees the request flag so a later requestAd can
+                // run.
                 data.setCount(error);
                 ReportData.report(data);
+                endLoad(request, LoadEnd.REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(AdResponse response, ReportData data) {
                 // 验证广告
                 if (!SplashUtils.isValidResponse(response)) {
-                    requesting.set(false);
+                    endLoad(request, LoadEnd.INVALID_RESPONSE);
                     return;
                 }
                 // 判断是否请求到了视频广告
@@ -214,21 +220,24 @@
                 if (!model.isVideo()) {
                     data.setCount(-4);
                     ReportData.report(data);
+                    endLoad(request, LoadEnd.NOT_VIDEO);
                     return;
                 }
                 // 判断当前是否有正在进行的全流程
                 if (loading != null && loading.get()) {
+                    endLoad(request, LoadEnd.SUPERSEDED);
                     return;
                 }
                 // 站缓验证
                 if (!CacheManager.isValid(model)) {
+                    endLoad(request, LoadEnd.CACHE_REJECTED);
                     return;
                 }
                 // 缓存方案加载
                 CacheRequest cacheRequest = new CacheRequest(
                         response, model, null);
-                // Same order as tryLoad: cache load first, then the material download, whose
-                // callbacks clear requesting.
+                // Same order as tryLoad: cache load first, then the material download, which
+                // ends the load and clears requesting.
                 loadFromCache(cacheRequest, request, false);
 
                 // 预缓存方案加载
@@ -256,7 +265,57 @@
     }
 
     /**
-     * Uses only the first creative's URL, size and key; with no creatives nothing is loaded.
+     * The ways a request or a material load can end.
+     */
+    public enum LoadEnd {
+        /** The network request came back with an error. */
+        REQUEST_FAILED,
+        /** The response did not pass the splash response check. */
+        INVALID_RESPONSE,
+        /** The first ad of the response is not a video ad. */
+        NOT_VIDEO,
+        /** Another load flow was already running when the response arrived. */
+        SUPERSEDED,
+        /** The first ad did not pass the cache check. */
+        CACHE_REJECTED,
+        /** The ad has no creatives, so there is no image to download. */
+        NO_MATERIAL,
+        /** The image download failed. */
+        MATERIAL_FAILED,
+        /** The image download succeeded. */
+        MATERIAL_LOADED
+    }
+
+    /**
+     * Called once per ended load, after its reports and with requesting already cleared, on the
+     * thread the load ends on. A requestAd or tryLoad call that is refused, and a tryLoad without
+     * material, give no notice.
+     */
+    public interface LoadEndListener {
+        void onLoadEnd(AdRequest request, LoadEnd end);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setLoadEndListener(LoadEndListener listener) {
+        loadEndListener = listener;
+    }
+
+    /**
+     * Clears requesting before the listener runs, so the listener itself may start a new request.
+     */
+    private void endLoad(AdRequest request, LoadEnd end) {
+        requesting.set(false);
+        LoadEndListener listener = loadEndListener;
+        if (listener != null) {
+            listener.onLoadEnd(request, end);
+        }
+    }
+
+    /**
+     * Uses only the first creative's URL, size and key; with no creatives nothing is loaded and
+     * the load ends at once.
      */
     public void loadMaterial(AdResponse response, AdModel model, AdRequest request) {
         List<AdCreative> creatives = model.getCreatives();
@@ -308,7 +367,7 @@
 
                             // Cleared last, so no new request can start until this load has fully
                             // reported.
-                            requesting.set(false);
+                            endLoad(request, LoadEnd.MATERIAL_LOADED);
 
                         }
 
@@ -323,10 +382,13 @@
                                 SplashUtils.reportSplashLoad(loadStartElapsed, false, false, model, -7, SecondaryStringDecoder.decode(new byte[]{}, 240));
                             }
 
-                            requesting.set(false);
+                            endLoad(request, LoadEnd.MATERIAL_FAILED);
 
                         }
                     }, MediaCacheManager.getCachePath(), 4, null, false);
+        } else {
+            // No image callback will come, so the load ends here.
+            endLoad(request, LoadEnd.NO_MATERIAL);
         }
     }
 }
